Screens read night mode and the font settings only while they are being built. If the user switches night mode or changes the font type or size on a settings screen and then comes back, every screen already on the back stack keeps its old look. The header stays white, the color fields stay on the old palette, and the title keeps its old typeface until the screen is recreated. Returning screens should notice such a change and re-apply the title bar theme and font. Subclasses should get a hook for redrawing their own content.

Today onCreate calls loadFontSettings once, which fills typeface and textSize from PrefsHelper. The theme is read in setupTitleBar, which sets isNightTheme from isNightMode(). It then calls applyThemeColors to fill textColor, subTextColor, borderColor, dividerColor and accentColor and to paint the header and the divider lines. The comment before the isNightMode() read in setupTitleBar says a theme change made elsewhere is picked up each time the bar is set up. The catch is that nothing sets the bar up again. onResume only calls super.onResume(), so a screen that comes back to the front after the user changes settings keeps whatever it applied at creation.

Take a concrete case. A screen is set up in day mode, the user opens settings, turns night mode on, and presses back. isNightMode() now returns true, but isNightTheme is still false. The header keeps the white background, textColor keeps text_primary_light, and the right setting icon stays GONE. The font works the same way. With a stored size of 18 that becomes 22 in settings, textSize on the returning screen stays 18 until the activity is recreated.

Night mode, font type, font size and the typeface are all owned by this base class, so the fix belongs here and not in every subclass. I want onResume to compare what was applied with what PrefsHelper reports now. When they differ, it reloads the fonts if needed, runs setupTitleBar again with the same title, and then tells the subclass through an empty overridable method. That follows the pattern onLoadComplete already uses. The method gets two booleans, one for a night mode change and one for a font change, so a subclass can redraw only what changed.

To replay setupTitleBar I need the title it was last given, so setupTitleBar stores it at the start. I also need to know whether setupTitleBar has run at all. Before it has, isNightTheme is just the default false, and comparing it with isNightMode() would report a change that never happened. So setupTitleBar sets a ready flag after applyThemeColors(), and the refresh does nothing until that flag is set. A screen that never builds a title bar therefore gets no refresh, which matches its current behaviour.

For the font check, loadFontSettings keeps fontType only as a local, and typeface alone cannot show a type change because every type other than 1 maps to null. So loadFontSettings also records the type it applied. The refresh compares the stored type with PrefsHelper.getFontType, and textSize with PrefsHelper.getFontSize. There is one more case worth catching. Type 1 takes HomeGroupActivity.kaitiTypeface, which stays null until its loader thread has run. A screen built before that thread finished holds a null typeface under type 1. So when the type is 1 and typeface differs from the current kaitiTypeface, I count that as a font change too. The next resume then picks up the loaded typeface.

I considered re-running the whole theming on every resume without any comparison. That is simpler, but it would fire the subclass hook on every return to the screen and make subclasses redraw for nothing. The comparison costs three preference reads and keeps the hook meaningful.

Re-running setupTitleBar mostly works as it is. It re-applies the status bar style, sets the title typeface and text again, reattaches the back click listener (harmless), and re-reads isNightTheme. It switches the setting icon between VISIBLE and GONE both ways. applyThemeColors already has complete day and night branches for the color fields, the header and the lines. The one asymmetry is the back button. In night mode it gets ensignia_title_back_dark, but day mode has no branch, so after a night-to-day switch the dark icon would stay.

I do not know which drawable each layout gives the back button, so I cannot name a day resource. Instead, the first setupTitleBar call remembers the button's own background before the night branch can overwrite it. Later calls in day mode restore that background with setBackgroundDrawable, which works on every API level and fits the deprecated getColor calls already used here. The first day-mode setup leaves the layout untouched, as it does now. That needs a Drawable import and a field for the saved background.

Subclasses that call loadFontSettings themselves, as one player screen does, keep working. The recorded type is simply refreshed with each call. Screens that override onResume call super.onResume(), as the password screen does, so they get the check too. The hook's empty default changes nothing for screens that ignore it. The title bar and color fields still update for them, but content they styled themselves stays as it is until they override the hook. No existing signature changes, and the color fields keep their meaning.

Some edge cases. A null title is stored and replayed as null, which behaves the same as the original call. If a subclass calls setupTitleBar itself a second time, the ready flag is already set, so the saved back button background from the first call is kept and not overwritten with the dark drawable. On the first resume after onCreate, the settings match what was just applied, so nothing happens and the hook is not called.

With the new lines, the day-to-night example goes like this. On resume, isNightMode() is true and isNightTheme is false, so nightChanged is true. The font type and size are unchanged, so fontChanged is false. setupTitleBar runs with the stored title: the header becomes color_272727, textColor becomes text_primary_dark, the back button gets the dark drawable and the setting icon turns visible. Then the hook is called with (true, false). In the font example, with the size going from 18 to 22, fontChanged is true, so loadFontSettings runs and textSize becomes 22. The title gets the possibly changed typeface, and the hook is called with (false, true). If both change, both flags are true and there is still only one setupTitleBar run.

A test should pin down several things. Nothing happens on resume before setupTitleBar. An unchanged resume does not call the hook. A night toggle flips isNightTheme and the color fields in both directions, and going back to day restores the original back button background. A size or type change reloads textSize and typeface. Under type 1, a kaiti typeface that appears after setup counts as a change on the next resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +67,23 @@
     public int textSize;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Font type that loadFontSettings last applied, compared on resume to spot a change made in
+     * another screen.
+     */
+    private int loadedFontType;
+    /**
+     * Title passed to the last setupTitleBar call, replayed when the appearance is refreshed.
+     */
+    private String titleBarTitle;
+    /**
+     * True once setupTitleBar has run. Until then onResume has no title bar to refresh.
+     */
+    private boolean titleBarReady = false;
+    /**
+     * Background the back button had in its layout, restored when a later setup is in day mode.
+     */
+    private Drawable backButtonDayBackground;
 
     /**
      * Font type 1 selects HomeGroupActivity's static kaiti typeface, which is null until its
@@ -81,6 +99,7 @@
             typeface = HomeGroupActivity.kaitiTypeface;
         }
         textSize=PrefsHelper.getFontSize(context);
+        loadedFontType=fontType;
     }
     /**
      * Formats a byte count with one digit after the point by cutting the text, not rounding.
@@ -188,6 +207,9 @@
     }
     protected void onResume() {
         super.onResume();
+        // Night mode and font settings may have been changed in another screen while this one was
+        // in the background.
+        refreshAppearanceIfChanged();
     }
     public boolean isWifiConnected() {
         NetworkInfo wifiInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -314,6 +336,7 @@
 
     /** 顶部栏样式：标题、返回键、右侧图标、状态栏，并叠加夜间/日间主题（含顶部横线） */
     public void setupTitleBar(String title) {
+        titleBarTitle = title;
         AppUtils.applyStatusBarStyle(this);
         TextView titleText = findViewById(R.id.title_text_view);
         // Each view lookup may be absent from a given layout and is skipped when null.
@@ -323,6 +346,10 @@
         }
         ImageView backButton = findViewById(R.id.title_textview_btn_back);
         if (backButton != null) {
+            if (!titleBarReady) {
+                // Keep the layout's own background so a later switch back to day mode can restore it.
+                backButtonDayBackground = backButton.getBackground();
+            }
             backButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -335,6 +362,10 @@
         isNightTheme=isNightMode();
         if(isNightTheme && backButton != null){
             backButton.setBackgroundResource(R.drawable.ensignia_title_back_dark);
+        }else if(backButton != null && titleBarReady){
+            // Only a repeat setup can follow a night setup, so the first day setup leaves the
+            // layout's background alone.
+            backButton.setBackgroundDrawable(backButtonDayBackground);
         }
         ImageView settingBtn=findViewById(R.id.title_right_setting);
         if(settingBtn!=null){
@@ -343,7 +374,41 @@
         }
         // Runs last so the color fields match the isNightTheme value just read.
         applyThemeColors();
-    }
+        titleBarReady = true;
+    }
+
+    /**
+     * Re-runs setupTitleBar with the last title when night mode, font type, font size or a
+     * newly loaded kaiti typeface no longer match what was applied, then calls
+     * onAppearanceChanged. Does nothing before the first setupTitleBar.
+     */
+    private void refreshAppearanceIfChanged() {
+        if (!titleBarReady) {
+            return;
+        }
+        boolean nightChanged = isNightMode() != isNightTheme;
+        int fontType = PrefsHelper.getFontType(context);
+        // Type 1 also counts as changed when the kaiti typeface has finished loading since the
+        // last loadFontSettings.
+        boolean fontChanged = fontType != loadedFontType
+                || PrefsHelper.getFontSize(context) != textSize
+                || (fontType == 1 && typeface != HomeGroupActivity.kaitiTypeface);
+        if (!nightChanged && !fontChanged) {
+            return;
+        }
+        if (fontChanged) {
+            loadFontSettings();
+        }
+        // setupTitleBar reads isNightMode again and refreshes the title typeface and theme colors.
+        setupTitleBar(titleBarTitle);
+        onAppearanceChanged(nightChanged, fontChanged);
+    }
+
+    /**
+     * Hook for subclasses, called after onResume has re-applied the title bar because night mode
+     * or the font settings changed. Empty here.
+     */
+    public void onAppearanceChanged(boolean nightChanged, boolean fontChanged) {}
 
     /** 顶部栏 + 下边界：叠加夜间/日间主题 */
     private void applyThemeColors() {
